On the manage homes page, a switch or a removal takes a moment to happen, and meanwhile the page accepts every further tap as if nothing were going on. A second switch, a second removal or a switch to the home that is just being left can overlap the first one, and a removal that finishes after the page is gone fails. Only one such action should be under way at a time: until it ends, the list and the add button should look inactive and further choices be ignored, with back still usable. A failed removal should make the page usable again. A choice still waiting when the page closes should be dropped.

The page has two actions that change which home the app works with: goToSelectedHome and the accept callback inside removeHome. Both start work that is not finished when the method returns. Switching posts a Runnable with a delay of 200 ms. Removal with more than one home listed does the same and then calls leaveHome, which reports its success through a callback. Removal of the last home skips the delay but still waits for that callback.

Nothing records that such work is under way. Each call makes its own new Handler and posts its own Runnable, and no reference is kept, so the second call cannot learn of the first and nobody can withdraw either. The only protection is the getActivity() check at the start of each delayed Runnable, which answers whether the fragment is attached and says nothing about another action that is already running.

Take a user who taps home B at 0 ms and home C at 100 ms. Today two Runnables are queued, for 200 ms and 300 ms. The first opens the home screen and calls changeHomeConfiguration with B. If the fragment is still attached at 300 ms, the second does it all again with C; if it is detached, C is silently lost. Which home wins depends on how quickly the fragment transaction goes through. With the new lines beginHomeAction returns false for C, only one Runnable exists, and at 200 ms the app goes to B.

The removal case is worse. Suppose three homes are listed and the user accepts removing one of them. getItemCount() is 3, so leaveHome starts after 200 ms. While it is still working, the user taps the row of that same home. Today this queues a switch to a home that is being left, and the configuration is changed to it. When leaveHome then reports success, the callback calls goToHomeFragment on getActivity() without a check, and if the switch has detached the fragment that is a NullPointerException. With the new lines the tap is ignored, because homeActionRunning is already true.

So what I want is one claim on the page, held from the moment a choice is accepted until it has failed or navigated. A boolean field, homeActionRunning, is enough for that. beginHomeAction takes the claim or refuses it, endHomeAction gives it back, and both refresh the look of the page. All of this probably runs on the main thread, since it starts from taps and dialog buttons, so I see no need for locking.

I considered making the latest choice win, by cancelling the waiting Runnable whenever a new tap comes. That would work for two switches within 200 ms, but not for a removal, because once leaveHome is called there is nothing in these lines that can call it back. Two different rules for two actions on the same list would be hard to explain, so the first choice wins in both cases.

I also leave the 200 ms delay as it is. It probably lets the tap or the closing dialog finish its animation, and shortening it would only narrow the window. It becomes a named constant because both actions now go through postHomeAction, which also keeps the waiting Runnable in a field so that it can be withdrawn. The last home still takes the immediate path, so its timing before leaveHome does not change.

Withdrawing happens in onDestroyView. If a Runnable is still waiting there, I remove it from the handler and release the claim. Mostly this matches what the getActivity() check gives today, since a detached fragment skips the work. It differs when the view is destroyed while the fragment stays attached: today the delayed work would still run, and now it is dropped, which I think is right for a page that has closed. The getActivity() check stays inside postHomeAction for the remaining odd order of events.

A removal already handed to leaveHome is another matter. It cannot be withdrawn, so onDestroyView leaves the claim in place and the result releases it. If the same fragment gets a new view in the meantime, onActivityCreated calls showHomeActionState, so the fresh views come up dimmed as well. HomeManagementSettingFragment loads the page with a new SettingsManageHomesFragment, and an instance made that way starts with no claim; the constructor needs no arguments, as before.

The two removal branches differ in only two points, the delay and the destination, yet each carries its own copy of the leaveHome call and its own success check. I bring them together: startRemovingHome works out lastHome from getItemCount() <= 1 at the time of acceptance, and onHomeLeft navigates from that value. The boundary is the same as the present test for more than one home, so 2 still leads to the home screen and 1 to registration with true. Deciding it at acceptance matters, because the list may well shrink before the result arrives.

onHomeLeft releases the claim first, so a failed removal leaves the user on the page with everything usable again, and then navigates only if there was success and an activity is still there. That closes the crash when the user goes back during the call. It also means that if the last home goes while the page is already closed, registration is not opened from here. That is better than an exception, but whether some other screen then leads the user to registration still has to be checked.

I do not know which thread leaveHome uses for its callback. Today that hardly shows, because a failure does nothing, but the new code touches views in both outcomes. I therefore pass the result through homeActionHandler, which is bound to the main looper. The cost is that navigation happens one message later, which nobody should notice.

For the visible side I dim rvHomes and addHomeBtn to half opacity and disable the button. The rows are not disabled one by one: goToSelectedHome and removeHome refuse on their own, and scrolling keeps working. removeHome refuses before it opens the dialog, so nobody confirms something that will be ignored, and startRemovingHome refuses again in case two dialogs were opened by a quick double tap. I do not hold the claim while the dialog is open, because a dialog dismissed without calling onCancelRemoveHome could lock the page. The back view stays enabled, so a slow removal never traps the user. Restoring full opacity assumes that the layout sets no alpha of its own on these two views, which is worth a look.

A test should pin down that two calls of goToSelectedHome within 200 ms lead to a single changeHomeConfiguration, with the first home. It should also hold a removal open, check that a switch is ignored, and then report failure and check that a switch works again. With 2 homes a success must end on the home screen, with 1 home at registration. Finally, destroying the view inside the delay must leave neither changeHomeConfiguration nor leaveHome called, and a result that arrives after detaching must not throw.

@@ -5,7 +5,8 @@
  * back through HomeListAdapterListener. Switching opens the home screen and then changes the
  * configuration after a short delay. Removal asks the parent HomeManagementSettingFragment for a
  * confirmation dialog, whose accept callback leaves the home and then navigates according to how
- * many homes were listed.
+ * many homes were listed. Only one switch or removal is under way at a time: until it ends, the
+ * list and the add button are dimmed and further choices are ignored.
  */
 package com.privifen.clientapp.ui.home.settingPages.homeListSetting.manageHomes;
 
@@ -46,6 +47,17 @@
     HomeListAdapter homeListAdapter;
     RelativeLayout addHomeBtn;
 
+    // Wait between a choice and the work it starts, in milliseconds.
+    private static final long HOME_ACTION_DELAY_MS = 200;
+    // Opacity of the list and the add button while a switch or removal is under way.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler homeActionHandler = new Handler(Looper.getMainLooper());
+    // The switch or removal still waiting for its delay, or null when none is waiting.
+    private Runnable waitingHomeAction;
+    // True from the moment a switch or removal is accepted until it has failed or navigated.
+    private boolean homeActionRunning;
+
     // ************************************* LifeCycle Methods ***********************************
 
     @Override
@@ -88,6 +100,9 @@
 
         // set listeners
         setListeners();
+
+        // A removal may still be running from before this view was created.
+        showHomeActionState();
 
         // The Application must be a SmartHomeConfiguration or the cast throws ClassCastException.
         LiveData<List<HomeProfile>> gateways = ((SmartHomeConfiguration) getActivity().getApplication()).getHomeProfilesLiveData();
@@ -108,6 +123,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An action still waiting for its delay is dropped with the view. A removal already handed
+        // to leaveHome cannot be withdrawn and stays under way until its result arrives.
+        if (waitingHomeAction != null) {
+            homeActionHandler.removeCallbacks(waitingHomeAction);
+            waitingHomeAction = null;
+            endHomeAction();
+        }
+        super.onDestroyView();
+    }
+
     // ************************************* View initializing Methods ***************************
 
     // gives view the initial features and layer
@@ -115,6 +142,15 @@
         back = view.findViewById(R.id.back);
         rvHomes = view.findViewById(R.id.homes);
         addHomeBtn = view.findViewById(R.id.addHomeBtn);
+    }
+
+    // dims the list and the add button while a switch or removal is under way; back stays usable
+    private void showHomeActionState() {
+        if (getView() == null) return;
+        float alpha = homeActionRunning ? BUSY_ALPHA : 1f;
+        rvHomes.setAlpha(alpha);
+        addHomeBtn.setAlpha(alpha);
+        addHomeBtn.setEnabled(!homeActionRunning);
     }
 
     // sets the listeners for the Views
@@ -141,6 +177,38 @@
         }
     }
 
+    // ************************************* Home Action Methods *********************************
+
+    // claims the page for one switch or removal; returns false if another is still under way
+    private boolean beginHomeAction() {
+        if (homeActionRunning) return false;
+        homeActionRunning = true;
+        showHomeActionState();
+        return true;
+    }
+
+    // makes the page usable again
+    private void endHomeAction() {
+        homeActionRunning = false;
+        showHomeActionState();
+    }
+
+    // runs the action on the main thread after the delay, unless the view is destroyed before
+    private void postHomeAction(Runnable action) {
+        waitingHomeAction = new Runnable() {
+            @Override
+            public void run() {
+                waitingHomeAction = null;
+                if (getActivity() == null) {
+                    endHomeAction();
+                    return;
+                }
+                action.run();
+            }
+        };
+        homeActionHandler.postDelayed(waitingHomeAction, HOME_ACTION_DELAY_MS);
+    }
+
     // ************************************* General Methods *************************************
 
     @Override
@@ -154,18 +222,16 @@
      */
     @Override
     public void goToSelectedHome(HomeProfile home) {
-        // Waits 200 ms on the main thread and skips the work if the fragment has been detached
-        // meanwhile; it opens the home screen first and then calls changeHomeConfiguration with
-        // the chosen home.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).goToHomeFragment();
-                ((SmartHomeConfiguration) getActivity().getApplication()).changeHomeConfiguration(home);
-            }
-        }, 200);
-
+        // The first choice wins: a tap during another switch or a removal is ignored.
+        if (!beginHomeAction()) return;
+        // Opens the home screen first and then calls changeHomeConfiguration with the chosen home.
+        postHomeAction(() -> {
+            MainActivity activity = (MainActivity) getActivity();
+            SmartHomeConfiguration smartHomeConfiguration = (SmartHomeConfiguration) activity.getApplication();
+            activity.goToHomeFragment();
+            smartHomeConfiguration.changeHomeConfiguration(home);
+            endHomeAction();
+        });
     }
 
     /**
@@ -174,39 +240,12 @@
      */
     @Override
     public void removeHome(HomeProfile home) {
+        // No dialog while a switch or another removal is under way.
+        if (homeActionRunning) return;
         ((HomeManagementSettingFragment) getParentFragment()).showRemoveHomeDialogFragment(new RemoveHomeDialogFragment.RemoveHomeListener() {
             @Override
             public void onAcceptRemoveHome() {
-                // getItemCount is the number of distinct homes shown: with 2 homes, removal takes
-                // the delayed path and ends on the home screen; with 1, it leaves the last home
-                // and opens home registration.
-                if (homeListAdapter.getItemCount() > 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks the activity again because the fragment may be detached
-                            // during the 200 ms delay.
-                            if (getActivity() == null) return;
-                            SmartHomeConfiguration smartHomeConfiguration  = (SmartHomeConfiguration) getActivity().getApplication();
-                            smartHomeConfiguration.leaveHome(success -> {
-                                // Navigation happens only when leaveHome reports success; on
-                                // failure the user stays on this page.
-                                if (success) {
-                                    ((MainActivity) getActivity()).goToHomeFragment();
-                                }
-                            }, home, false, true);
-                        }
-                    }, 200);
-                } else {
-                    // last home removed: start registering a new one
-                    ((SmartHomeConfiguration) getActivity().getApplication()).leaveHome(success -> {
-                        // Unlike the branch above, this runs at once without a delay, and success
-                        // opens registration with true.
-                        if (success) {
-                            ((MainActivity) getActivity()).goToNewHomeRegisterFragment(true);
-                        }
-                    }, home, false, true);
-                }
+                startRemovingHome(home);
             }
 
             // Cancelling leaves the homes and the current page unchanged.
@@ -216,4 +255,39 @@
             }
         }, home.getName());
     }
+
+    // starts the accepted removal, unless a second dialog has already started one
+    private void startRemovingHome(HomeProfile home) {
+        if (getActivity() == null || !beginHomeAction()) return;
+        // getItemCount is the number of distinct homes shown. It is read now because the list may
+        // shrink before the result of leaveHome arrives.
+        boolean lastHome = homeListAdapter.getItemCount() <= 1;
+        if (lastHome) {
+            // The last home is left at once, without the delay.
+            requestLeaveHome(home, true);
+        } else {
+            postHomeAction(() -> requestLeaveHome(home, false));
+        }
+    }
+
+    // leaves the home and handles the result on the main thread
+    private void requestLeaveHome(HomeProfile home, boolean lastHome) {
+        ((SmartHomeConfiguration) getActivity().getApplication()).leaveHome(success -> {
+            homeActionHandler.post(() -> onHomeLeft(success, lastHome));
+        }, home, false, true);
+    }
+
+    // navigates after a successful removal; on failure the user stays on this page
+    private void onHomeLeft(boolean success, boolean lastHome) {
+        endHomeAction();
+        // The user may have left the page while leaveHome was working.
+        MainActivity activity = (MainActivity) getActivity();
+        if (!success || activity == null) return;
+        if (lastHome) {
+            // last home removed: start registering a new one
+            activity.goToNewHomeRegisterFragment(true);
+        } else {
+            activity.goToHomeFragment();
+        }
+    }
 }
